Adding a leaflet offer to a shopping list follows one fixed rule: anyone with more than one list gets the manage-lists dialog, and everyone else has the offer go to the last used list without being asked. The code that opens this screen cannot choose otherwise. A quick add should be able to go straight to the last used list however many lists exist, and another entry point should be able to offer the dialog even with a single list or none. Make this selectable when the screen is set up, with today's behaviour for anyone who selects nothing.

The decision sits in the coroutine that `onStart` launches. It counts the rows of `shopping_list` on `ioDispatcher`, and `lists > 1` alone picks the branch. A count of 2 or more calls `view?.showManageListsDialog(addRequest)`, and anything lower goes to the `else` branch. No constructor parameter has a say in this, so whoever builds the presenter gets the same rule for every entry point.

The class comment shows that the second path does not depend on having a single list. The request is stored with no list named, and the last used list takes it. That works just as well for a user with five lists, so the `lists > 1` test is a policy about when to ask and not a technical limit. The missing piece is a way to state that policy from outside, and both outcomes that the new choices need already exist.

I model the policy as a nested enum, `ListChoice`, with three values: `ASK_IF_SEVERAL`, `ALWAYS_ASK` and `LAST_USED`. A single Boolean would cover only one of the two wanted departures from the current rule, and two Booleans would allow the contradictory combination of always asking and never asking. A numeric threshold in place of the 1 could express all three, but a caller would have to pass something like -1 or `Int.MAX_VALUE`, which says little about the intent.

The choice is a constructor parameter and not an argument of `onStart`. It belongs to the request that the presenter serves, just as `addRequest` does, and it must be settled before the work begins. It comes last and defaults to `ASK_IF_SEVERAL`, so Kotlin code that constructs the presenter with today's arguments still compiles and gets the present rule. The fragment holds the presenter in a `lateinit var` and calls `onStart()` without arguments, so none of its calls has to change. The construction itself is probably in a dependency injection module, and that is where an entry point would pass another value.

With the default, a user with 3 lists has `lists` equal to 3 today, so `lists > 1` is true and the dialog is shown. Under the new lines `countLists()` returns 3, `asksForLists()` returns true, and the result is the same. With `LAST_USED` the same user gets false from `asksForLists()`, so the `else` branch runs and no dialog appears. A user with 1 list goes to the `else` branch today and still does by default, while `ALWAYS_ASK` gives that user the dialog.

The count matters only for `ASK_IF_SEVERAL`, so the `when` in `asksForLists()` calls `countLists()` in that case alone. The other two values do not touch `shoppingListDatabase` for this decision. I keep the SQL, the `moveToFirst()` check and the fallback to 0 exactly as they are, and the query still runs on `ioDispatcher`. An exception from the query also still leaves the coroutine as it does now, because the call stays ahead of the `try` in the `else` branch. How a failed count should be handled is a separate question, and I leave it alone.

One timing difference deserves attention. Today the count always goes through `withContext(ioDispatcher)` before the dialog is requested. With `ALWAYS_ASK` nothing suspends first, so if `mainDispatcher` runs immediately on the main thread, `showManageListsDialog` can be called while `onStart` is still on the stack. I think that is probably acceptable for a screen that is just starting, but the view's implementation should be checked before an entry point adopts this value. The zero-list case needs the same check: `ALWAYS_ASK` opens the dialog there too, so the dialog has to cope with an empty set of lists.

The class comment has to change along with the code, because it ties the dialog to having more than one list without exception. I reword it so that `listChoice` settles the matter and the old rule is described as the default. The sentence about a restored screen only closing stays. I do not add the choice to the saved state, since whoever builds the presenter supplies it again each time, as already happens with `addRequest`.

Tests should pin down the default first: counts of 0 and 1 must not show the dialog, and a count of 2 must. For `LAST_USED`, a count of 2 must leave `showManageListsDialog` uncalled and run no count query. For `ALWAYS_ASK`, the dialog must be requested once with the original `addRequest`, again without a count query. These cases cover every branch of the `when` and both sides of the comparison with 1.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Puts a leaflet offer on a shopping list for its headless screen. With more than one list the user picks
- * them in the manage-lists dialog; otherwise the request is stored (table shopping_list_element_add_request,
- * no list named, so the last used list takes it) and the screen has AddShoppingListElementWorker send it.
+ * Puts a leaflet offer on a shopping list for its headless screen. [listChoice] settles which list takes it:
+ * either the user picks in the manage-lists dialog (by default only with more than one list), or the request
+ * is stored (table shopping_list_element_add_request, no list named, so the last used list takes it) and the
+ * screen has AddShoppingListElementWorker send it.
  * A request that can't be stored is told as a failure. Either way the screen then closes itself. Done once per request: a restored screen only closes.
  */
 class ShoppingListOfferPresenter(
@@ -29,6 +30,7 @@
     private val ioDispatcher: CoroutineDispatcher,
     mainDispatcher: CoroutineDispatcher,
     private val addedElements: shoppinglistupdates.ShoppingListElementAddedUpdateSubscriber,
+    private val listChoice: ListChoice = ListChoice.ASK_IF_SEVERAL,
 ) : CoroutineScope {
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + mainDispatcher
@@ -61,10 +63,7 @@
         }
         if (work?.isActive == true) return
         work = launch {
-            val lists = withContext(ioDispatcher) {
-                shoppingListDatabase.query("SELECT COUNT(*) FROM shopping_list", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-            }
-            if (lists > 1) {
+            if (asksForLists()) {
                 view?.showManageListsDialog(addRequest)
             } else {
                 try {
@@ -82,6 +81,31 @@
         }
     }
 
+    /** Whether the user picks the lists. They are counted only when [listChoice] depends on their number. */
+    private suspend fun asksForLists(): Boolean = when (listChoice) {
+        ListChoice.ASK_IF_SEVERAL -> countLists() > 1
+        ListChoice.ALWAYS_ASK -> true
+        ListChoice.LAST_USED -> false
+    }
+
+    private suspend fun countLists(): Int = withContext(ioDispatcher) {
+        shoppingListDatabase.query("SELECT COUNT(*) FROM shopping_list", null).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+    }
+
+    /** How it is settled which shopping list takes the offer. */
+    enum class ListChoice {
+        /** The user picks in the manage-lists dialog with more than one list; otherwise as [LAST_USED]. */
+        ASK_IF_SEVERAL,
+
+        /** The user picks in the manage-lists dialog, also with a single list or none. */
+        ALWAYS_ASK,
+
+        /** The user is never asked: the last used list takes the offer, however many lists there are. */
+        LAST_USED,
+    }
+
     private companion object {
         const val KEY_HANDLED = "shopping_list_offer_handled"
     }
